The engine is prepared in the background, so a user who starts an evaluation before it is ready gets an immediate 70001 failure, though waiting a moment would have been enough. A start made while initialization is under way should be held and begin by itself, from the background, once the engine is ready. If several are made, only the latest counts. Stopping a held start should report the usual 70001 failure; cancelling it should stay silent. If initialization fails, the held start is dropped and only that failure is reported. A start with no initialization under way and no engine must fail as today.

initThirdAudio returns before the engine exists, because the work happens on a new thread and mSingEngine is assigned only after setAuthInfo has gone through. The comment above the thread says as much: a start that comes too early finds the field null. In startSingEngine that null turns into a NullPointerException, which the catch block reports through onEnd as code 70001 with the message 录音评测失败. So the listener hears that the evaluation failed, when really the engine needed a little longer.

This matters for the callers I know of. The portrait and landscape browser activities call startSingEngine themselves, while the init call sits in WarrantIdUtils, so the two are probably triggered by unrelated events. Nothing tells the activity when the engine has been published, and it cannot easily choose a safe moment. The class that owns both the init thread and the start call is the right place to bridge the gap.

I could make startSingEngine block until the engine is there, but that would freeze the caller's thread, which may well be the UI thread, for as long as authorization takes. I could add a readiness event to the listener, but that changes an interface other classes implement and pushes the same queueing into each activity. Keeping one pending start inside the class leaves every signature alone and needs no change in callers.

The state is small: a counter of inits under way and one Runnable holding the deferred start, both guarded by a lock. A start is held only when mSingEngine is null and the counter is above zero. If an earlier engine is already published and a second init is running, the start goes straight to the existing engine, as it does now. If no init is running and none has succeeded, nothing will ever release a held start, so that case must still fall through to the exception and its 70001.

A counter is better than a boolean because initThirdAudio can be called twice before either thread finishes. With a flag, the first thread to end would clear it and a start made after a failed first init would be refused although the second is still working. The increment has to happen in initThirdAudio before the thread is created, otherwise a start made right after that method returns could slip through before the new thread has counted itself.

On success, the init thread publishes the engine and runs the held start while holding the lock. I want that on purpose. If the Runnable were taken out under the lock and run afterwards, a stop could land in between, see a published engine, stop it while idle, and then the recording would begin with nobody left to end it. With the lock held, stopSingEngine waits until the start call has returned and then stops a running evaluation. The cost is that a stop or cancel may wait briefly for the engine's start. The decrement comes last in that block, so that if something does throw there, the catch block takes the count down once and not twice.

On failure, the counter goes down and the held start is discarded before the listener is told. The order matters, because a listener might react to the failure by calling startSingEngine again from inside onEnd; with the count already at zero that call gets its 70001 and is not parked forever. The held start needs no separate failure event, since the init failure already goes out through onEnd and a second one would be confusing.

Stop and cancel need a meaning for a start that has not begun. Cancel is documented as returning no result, so it just forgets the held start. Stop is different: the page has asked for an evaluation and probably waits for an end event, so silence would leave it hanging. I report the same 70001 there, since nothing was recorded to score, and share the reporting between that path and the existing catch block through a small private method. When nothing is held, both methods behave as before.

Take startSingEngine(1, "apple", "u1") called while the first init is still running. Today the listener gets onEnd with 70001 at once, and the engine becomes usable a moment later with nothing to do. With the change the call returns without any event, and once the engine is published the same three arguments go through startSingEngine again, this time with an engine to start. If a second call with "pear" arrives before that, it replaces "apple", and only "pear" is evaluated.

A test should pin down the release after a successful init, the replacement by a later start, a stop that yields exactly one 70001 and no recording, a silent cancel, a failed init that yields a single onEnd, and the unchanged 70001 when no init was ever begun. One thing still has to be checked on a device: a held start runs on the init thread and not the caller's. The engine is already authorized on that thread, so it is probably fine with being started there too.

@@ -35,6 +35,18 @@
      * arrive while it is null are dropped.
      */
     private AudioResultListenter mResultListener;
+    /**
+     * Guards mInitsRunning and mPendingStart, and the moment the init thread publishes the engine.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * Number of initThirdAudio calls whose background thread has not finished yet.
+     */
+    private int mInitsRunning = 0;
+    /**
+     * The latest start requested while the first engine was still being prepared, or null.
+     */
+    private Runnable mPendingStart = null;
 
     /**
      * 初始化评测引擎
@@ -43,7 +55,11 @@
      */
     public void initThirdAudio(Context context, String filePath, String warrantId,long expireAt) {
         // The engine is built off the caller's thread, so this method returns before mSingEngine
-        // is set. startSingEngine called too early finds the field still null.
+        // is set. Counting the init here, before the thread exists, lets a startSingEngine call
+        // that follows at once be held until the engine is ready.
+        synchronized (mStartLock) {
+            mInitsRunning++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +175,23 @@
                     engine.createEngine();
                     Log.e("TAG", "SingEngine setAuthInfo --- expireAt: " + expireAt);
                     engine.setAuthInfo(warrantId, expireAt);
-                    mSingEngine = engine;
+                    // A held start runs under the lock, so that a stop or cancel from another
+                    // thread takes effect either before it or after it, never in between.
+                    synchronized (mStartLock) {
+                        mSingEngine = engine;
+                        Runnable pendingStart = mPendingStart;
+                        mPendingStart = null;
+                        if (pendingStart != null) {
+                            pendingStart.run();
+                        }
+                        mInitsRunning--;
+                    }
                 } catch (Exception e) {
+                    // A held start is dropped; the init failure below is its only report.
+                    synchronized (mStartLock) {
+                        mInitsRunning--;
+                        mPendingStart = null;
+                    }
                     // The failure goes out through onEnd, the same channel as a normal finish, so
                     // listeners must tell the two apart by code.
                     if (mResultListener != null) {
@@ -181,6 +212,20 @@
      * @param type
      */
     public void startSingEngine(int type, String targetContent, String audioName) {
+        // While the first engine is still being prepared, the request is held and the init thread
+        // runs it once the engine is published. A later request replaces an earlier one.
+        synchronized (mStartLock) {
+            if (mSingEngine == null && mInitsRunning > 0) {
+                mPendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        startSingEngine(type, targetContent, audioName);
+                    }
+                };
+                return;
+            }
+        }
+
         // This default means type 1 and any unlisted value use the same core type. For example,
         // type 0 or 8 both give en.word_kid.score, while type 2 gives en.sent_kid.score.
         String coreType = "en.word_kid.score";
@@ -221,22 +266,39 @@
             mSingEngine.start();
         } catch (Exception e) {
             // Any exception lands here and is reported as code 70001. This includes the
-            // NullPointerException thrown when init has not yet published an engine.
-            if (mResultListener != null) {
-                AudioResultBody body = new AudioResultBody();
-                body.setCode(70001);
-                body.setMessage("录音评测失败");
-                mResultListener.onEnd(body);
-            }
+            // NullPointerException thrown when there is no engine and no init under way.
+            reportStartFailed();
             e.printStackTrace();
         }
     }
 
     /**
+     * 通知监听者评测未能开始
+     */
+    private void reportStartFailed() {
+        if (mResultListener != null) {
+            AudioResultBody body = new AudioResultBody();
+            body.setCode(70001);
+            body.setMessage("录音评测失败");
+            mResultListener.onEnd(body);
+        }
+    }
+
+    /**
      * 停止评测
      */
     public void stopSingEngine() {
-        // Before init completes this does nothing, so no stop event reaches the listener.
+        // A held start has recorded nothing, so it is dropped and reported as a failed start.
+        // With no held start and no engine, this does nothing.
+        boolean dropped;
+        synchronized (mStartLock) {
+            dropped = mPendingStart != null;
+            mPendingStart = null;
+        }
+        if (dropped) {
+            reportStartFailed();
+            return;
+        }
         if (mSingEngine != null) {
             mSingEngine.stop();
         }
@@ -246,6 +308,10 @@
      * 取消评测，不返回结果
      */
     public void cancelSingEngine() {
+        // A held start is dropped without any event.
+        synchronized (mStartLock) {
+            mPendingStart = null;
+        }
         if (mSingEngine != null)
             mSingEngine.cancel();
     }
